This click listener can only ever open the task at position 3 of the home task list. That index is written out three times in the click body, so the same listener cannot serve any other slot. The URL and navigation call are also duplicated across the two adMode branches. If the loaded list holds fewer than four tasks, a tap reaches `get(3)` and throws on the main thread.

The listener should be able to open a task at any given position, with position 3 still the default. A tap on a slot that has no loaded task should simply do nothing instead of crashing. Navigation for an existing task should stay exactly as it is now.

Today the click body does three things once the tourist check passes. It reads `homeBean.getListTask().get(3)` to test whether `getAdMode()` is 0. It then reads the same element again for `getId()` in one of two near-identical `navigationToWebTask` calls. The two calls differ only in their last argument, 1 or 4. The URL string is built the same way in both. The only thing that picks the task is the literal 3.

That literal is the real limitation. The listener exists to open "the task in slot N" of the home layout. Slot N is baked into the code body rather than held by the listener, so the logic cannot be reused for another slot. The lookup is repeated, and any change to how a slot opens has to be made in two branches. The comment above the branch already has to explain that both branches produce the same URL, which shows how awkward the duplication is.

The second weakness follows from the first. `get(3)` is called without checking how many tasks the list holds. The home data probably comes from a server, and nothing here ensures it always carries at least four tasks. With a shorter list the call throws `IndexOutOfBoundsException` inside the click handler. It is raised from `onClickBody`, after the single-click advice has let the tap through, and nothing catches it.

I want the listener to carry its slot as state. I will add a `taskIndex` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with index 3. Any code that builds this listener today with just the adapter keeps getting exactly the slot it gets now. The adapter and presenter construct the enclosing `HomeAdapter` and its other listeners in their own ways, and none of that depends on this class's constructor signature changing. Keeping the old constructor is what keeps this compatible.

In the body I will read the list once and check the index against `0` and `listTask.size()`. The click returns quietly when the index falls outside. I will then fetch the element once, build the URL once, and make a single `navigationToWebTask` call.

The mode choice moves into a small static helper that maps adMode 0 to 1 and anything else to 4. That keeps the rule in one named place instead of spreading it across an if/else.

I considered leaving the if/else and only swapping the literal for the field. That would keep three lookups and two copies of the URL. It would also leave the duplication the comment has to paper over.

I also considered catching `IndexOutOfBoundsException` around the body. That hides other faults and reads worse than a plain range check. A negative index passed to the new constructor is covered by the same range check, so I do not need a separate guard in the constructor.

The AspectJ side needs no change. The static join point is still built for `onClick` with a single `android.view.View` parameter. The advice still finds the `SingleClick` annotation through that signature, and `onClick` itself is untouched. Two comments do become stale: the class header says the listener opens the task at index 3, and the inline comment says it needs a task at index 3. I will rewrite both to describe the configurable index and the dropped click. The new field also gets a short doc comment, in the same style as the one on `homeAdapter`.

The new body holds the list in a raw `java.util.List`, so the import list gains `java.util.List`. The cast to `HomeBean.ListTaskBean` moves to the single `get` call. Passing `getAdMode()` to an `int` parameter behaves like the current `== 0` comparison whether the getter returns a primitive or a boxed value. If `homeBean` or the list itself is null, the listener still fails as before. I am deliberately not widening the change into null handling; only the index bound is new.

Here is one example. Say the list holds five tasks, the listener uses the default index, and the task at position 3 has id 57 and adMode 0. Today the code calls `navigationToWebTask(mActivity, OrderDetailsURL2 + "?orderTaskId=57&share=0", 1)`. Afterwards it makes the identical call, because the helper maps 0 to 1. With adMode 2, both versions pass mode 4 with the same URL. With only three tasks, the current code throws from `get(3)` on the tap. The new code sees that 3 is not below a size of 3 and returns without navigating. A listener built with index 1 over the five-task list opens the task at position 1 with that task's own id and mode.

A test should pin down that the default constructor still opens position 3. It should check that an explicit index opens the matching task and that the adMode-to-mode mapping stays 0→1 and otherwise 4. It should also check that an index equal to the list size, or negative, leads to no navigation and no exception. Tourists must still be sent to `goLogin` before any index is looked at.

@@ -1,14 +1,17 @@
 /*
- * Handles a click on a home item that opens the task at index 3. onClick wraps the call in an
- * AspectJ join point and hands it to onClickAdvice. onClickAdvice runs onClickBody only when there
- * is a non-null View argument that XClickUtil does not flag as a fast repeat. The static join
- * point part is built once at class load and shared by all instances.
+ * Handles a click on a home item that opens the task at a configurable index of the home task
+ * list, index 3 unless another is given. onClick wraps the call in an AspectJ join point and hands
+ * it to onClickAdvice. onClickAdvice runs onClickBody only when there is a non-null View argument
+ * that XClickUtil does not flag as a fast repeat. A click whose index lies outside the loaded task
+ * list is dropped instead of failing. The static join point part is built once at class load and
+ * shared by all instances.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +31,11 @@
      * Enclosing adapter; the body reads its isTourist flag, homeBean and mActivity.
      */
     final HomeAdapter homeAdapter;
+    /**
+     * Position in homeBean's task list that this listener opens; 3 when built with the one-argument
+     * constructor.
+     */
+    private final int taskIndex;
 
     static {
         initAjc$tjp_0();
@@ -48,7 +56,12 @@
     }
 
     HomeAdapter$19(HomeAdapter adapter) {
+        this(adapter, 3);
+    }
+
+    HomeAdapter$19(HomeAdapter adapter, int taskIndex) {
         this.homeAdapter = adapter;
+        this.taskIndex = taskIndex;
     }
 
     /* 为onClick()方法增加方法切面环绕 */
@@ -87,13 +100,23 @@
             homeAdapter$19.homeAdapter.goLogin();
             return;
         }
-        // Needs homeBean set with a task at index 3; adMode 0 passes mode 1 and any other value
-        // passes mode 4, with the same URL either way, e.g. id 57 gives OrderDetailsURL2 +
-        // "?orderTaskId=57&share=0".
-        if (((HomeBean.ListTaskBean) homeAdapter$19.homeAdapter.homeBean.getListTask().get(3)).getAdMode() == 0) {
-            NavigationUtils.navigationToWebTask(homeAdapter$19.homeAdapter.mActivity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + ((HomeBean.ListTaskBean) homeAdapter$19.homeAdapter.homeBean.getListTask().get(3)).getId() + "&share=0", 1);
-        } else {
-            NavigationUtils.navigationToWebTask(homeAdapter$19.homeAdapter.mActivity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + ((HomeBean.ListTaskBean) homeAdapter$19.homeAdapter.homeBean.getListTask().get(3)).getId() + "&share=0", 4);
+        // Needs homeBean set; an index outside the task list drops the click. adMode 0 passes
+        // mode 1 and any other value passes mode 4, with the same URL either way, e.g. id 57 gives
+        // OrderDetailsURL2 + "?orderTaskId=57&share=0".
+        List listTask = homeAdapter$19.homeAdapter.homeBean.getListTask();
+        int index = homeAdapter$19.taskIndex;
+        if (index < 0 || index >= listTask.size()) {
+            return;
         }
+        HomeBean.ListTaskBean task = (HomeBean.ListTaskBean) listTask.get(index);
+        String url = RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + task.getId() + "&share=0";
+        NavigationUtils.navigationToWebTask(homeAdapter$19.homeAdapter.mActivity, url, navigationModeFor(task.getAdMode()));
+    }
+
+    /**
+     * Maps a task's adMode to the mode passed to navigationToWebTask: 0 gives 1, any other value 4.
+     */
+    private static int navigationModeFor(int adMode) {
+        return adMode == 0 ? 1 : 4;
     }
 }
